The category quota tests mostly follow the happy path and leave several outcomes unchecked. A refused create is only checked by its reply, not by whether rows were written. Only a total below 100 is tried. Create always starts "now", so a create dated in the future is never covered. The import is tried only with a valid sheet. The timer is tried with one starting and one ending agreement, never with rows it must leave alone. Sharpen the existing cases and add the missing ones so these rules are pinned down against the database.

The test class drives the quota agreement endpoints through the `call` helper as the administrator. It then checks the category_quota table with `jdbc`. The first test posts `agreement(60, 30)` and expects code 500 and the "配额%不等于100%" message. It never looks at the table afterwards. A service that validated too late, after writing the supplier rows, would still pass. The cheapest guard is to count the T5CAT rows right after the refusal. The end of the same test already expects a category search for T5CAT to return zero rows, so zero is the right baseline.

The refusal is only tried with 90, which is below 100. The message says "不等于100%", so a total above 100 must be refused the same way. Today nothing shows that the check is a real equality and not just a lower bound. `agreement(70, 40)` gives 110, and I expect the same code, the same message and again no rows.

The `agreement` helper always puts `System.currentTimeMillis()` into `validityPerioStart`. That is why every created agreement reads back as `isOverdue` 1, and the not-started state 2 is never reached through create. I keep `agreement(int, int)` with the same output, so the existing calls send exactly what they send now. I add an overload that takes the start in epoch milliseconds, and the two-argument form delegates to it. A test can then pass `DateUtils.addDays(new Date(), 1).getTime()`, tomorrow in milliseconds, and expect `isOverdue` 2 when the agreement is opened. `DateUtils` is already imported for the import test. I prefer the overload to a second hand-built JSON string, because the JSON shape then lives in one place.

After the successful create, the test reads the id and agreement number but never checks how many rows back the agreement. Two supplier shares should give two rows under one agreement number. I count rows by `agreement_no` right after the number is read. That pins down that shares are stored per supplier, which the rest of the test already assumes when it selects the T5S1 row.

The edit step checks only the T5S1 share of 55 and the create_user_id. The T5S2 share of 45 is never checked. An edit that inserted new rows instead of replacing the old ones would also pass. I add the 45 check and a row count of 2 under the agreement number. The edit is posted while the T5NEXT row of category T5CAT2 sits at the same factory. So I also check that its quota is still 100, which shows the edit touched only its own agreement.

Deletion is done by agreement number. The test shows the deleted agreement no longer opens and the search finds nothing. It does not show that other agreements at the factory survive. A delete that matched on factory or company would wipe T5NEXT too. The "不存在或已删除" message suggests deletion might be soft. So I do not assert that the deleted rows are physically gone. Instead I count T5NEXT with `is_enable = 1` and expect 1. That holds whether deletion is hard or soft, as long as it stays within the agreement.

For the new create cases I write a separate test method instead of growing the first one. The first test already creates a valid T5CAT agreement at T5F1. A second valid one starting tomorrow could collide with it under the overlap rule the edit step refers to. In its own method, which rolls back, the 110 refusal runs against an empty table, and the future 50/50 agreement is the only T5CAT one. Opening it should give `isOverdue` 2 and shares 50 and 50 in any order, using `containsInAnyOrder` just as the first test does.

The import test builds its title row inline and does the multipart upload inline. A second import case needs both. So I move the title row into a class constant and the upload into a helper that returns the `ResultActions`. The helper keeps the file part named "file", the .xls content type and the hand-set X-User-Id header, and the comment explaining why the JSON helper cannot be used moves with it. The existing test keeps its data rows, its expected "成功导入2条记录" and its count check unchanged.

The new import case uploads the same layout with shares of 70 and 20, which total 90 for one category and factory. I expect no T5CAT row to be stored. I deliberately do not assert the reply text, because nothing in the class tells me what message or shape a refused import returns. The row count is the outcome that matters to anyone relying on the sheet being all-or-nothing.

The timer test covers one agreement moving from 2 to 1 and one moving from 1 to 0. It does not show that the timer leaves alone rows that are already correct. Those are the rows a careless comparison would flip. I add T5LATER, which starts in three days and is flagged 2, and T5OPEN, which started three days ago, has no end and is flagged 1. I give them their own categories, T5CAT3 and T5CAT4, so they cannot interact with the T5CAT rows. After one run I expect 2 and 1 for them. The null end date is the interesting edge: if the timer compares `validity_perio_end` with now without handling null, T5OPEN could be expired by mistake.

I also run the timer a second time and check that T5AGR is still 1 and T5OLD still 0. The timer is scheduled and will run repeatedly, so a run must be idempotent. A timer that toggled flags, or expired agreements it had just started, would show up here.

Worked through for one input: `agreement(70, 40)` sends quotas 70 and 40. The present suite never posts it, so a service that only refused totals under 100 would go unnoticed. The new test expects code 500, the message naming T5CAT and T5F1, and a count of 0. For a start of tomorrow, `agreement(start, 50, 50)` sends that start in milliseconds in place of the current time. Opening the result is expected to give `isOverdue` 2, where every create in the present suite can only give 1.

In the timer, the present insert has two rows, and their comment and assertions stay true. I rewrite the comments around them so they also describe the two rows that must not move and the second run.

The header comment of the class says the second test imports and the third runs the timer. With new tests in between, that wording becomes false. I reword it to list what the tests cover rather than their positions. No shared helper changes its output, and `call`, `agreement(int, int)` and the injected service keep their names and signatures.

@@ -4,8 +4,9 @@
  * master data through QuotaTestData. It then builds agreement JSON, posts it through the
  * path-prefixing call helper, and reads ids and agreement numbers out of the JSON replies to feed
  * later calls. The first test takes one agreement through creation, opening, editing, two exports
- * and deletion. The second imports an .xls built in memory, and the third runs the status timer
- * directly and reads the statuses it wrote.
+ * and deletion. Further tests check that refused totals write nothing and that a future start reads
+ * back as not started, import an .xls built in memory and refuse one whose shares miss 100, and run
+ * the status timer directly and read the statuses it wrote, including rows it must leave alone.
  */
 package com.selbelor.liby.quota;
 
@@ -45,6 +46,11 @@
     @Autowired
     CategoryQuotaService categoryQuotaService;
 
+    /**
+     * The import's title row with its required-column markers; every uploaded sheet starts with it.
+     */
+    static final String[] TITLE = { "品类编码 *", "品类名称", "大类编码", "大类名称", "工厂代码 *", "工厂名称", "生效日期 *（格式YYYYMMDD）", "失效日期(YYYYMMDD)", "供应商SAP# *", "供应商名称", "配额% *", "备注" };
+
     @BeforeEach
     void data() {
         // The material, factory and both supplier rows must exist before any call, because the
@@ -58,13 +64,28 @@
         return call(ADMIN, "/categoryQuota/service/" + path, body);
     }
 
+    ResultActions upload(byte[] xls) throws Exception {
+        // Sent as a multipart upload with the file part named "file" and the user header set by
+        // hand, because the JSON call helper cannot carry a file.
+        return mvc.perform(multipart("/categoryQuota/service/importCategoryQuotaByExcel").file(new MockMultipartFile("file", "quota.xls", "application/vnd.ms-excel", xls))
+                .header("X-User-Id", ADMIN));
+    }
+
     /**
      * Builds one agreement for category T5CAT at factory T5F1 with two supplier shares and a start
      * of now in epoch milliseconds; the test later expects such an agreement to read back as
      * isOverdue 1. With 60 and 30 the shares total 90, which the first call expects to be refused.
      */
     String agreement(int quota1, int quota2) {
-        return "{\"category\":\"T5CAT\",\"factoryCode\":\"T5F1\",\"validityPerioStart\":" + System.currentTimeMillis()
+        return agreement(System.currentTimeMillis(), quota1, quota2);
+    }
+
+    /**
+     * The same agreement with its start given in epoch milliseconds, so a test can date it in the
+     * future and expect it to read back as not started.
+     */
+    String agreement(long start, int quota1, int quota2) {
+        return "{\"category\":\"T5CAT\",\"factoryCode\":\"T5F1\",\"validityPerioStart\":" + start
                 + ",\"supplierCategoryQuotaList\":[{\"companyCode\":\"T5S1\",\"quota\":" + quota1 + "},{\"companyCode\":\"T5S2\",\"quota\":" + quota2 + "}]}";
     }
 
@@ -74,6 +95,8 @@
         // and factory, before any valid agreement exists.
         call("create", agreement(60, 30)).andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg").value("品类：T5CAT,工厂编码：T5F1，配额%不等于100%，请重新录入"));
+        // The refused create writes no row for the category.
+        assertEquals(0, jdbc.queryForObject("select count(*) from category_quota where category = 'T5CAT'", Integer.class));
 
         // With 60 + 40 = 100 the create succeeds, and its data field holds the row id used to open
         // the agreement.
@@ -90,6 +113,8 @@
         // The agreement number is expected to be five digits, then today's two-digit year and
         // month, then 01.
         assertTrue(agreementNo.matches("\\d{5}" + new SimpleDateFormat("yyMM").format(new Date()) + "01"), agreementNo);
+        // Both supplier shares are stored as rows under the one agreement number.
+        assertEquals(2, jdbc.queryForObject("select count(*) from category_quota where agreement_no = ?", Integer.class, agreementNo));
 
         // an agreement of another category at the factory, not started yet, is no overlap
         jdbc.update("insert into category_quota (agreement_no, category, factory_code, company_code, quota, is_enable, is_overdue, validity_perio_start)"
@@ -102,6 +127,11 @@
         assertEquals(55, jdbc.queryForObject("select quota from category_quota where agreement_no = ? and company_code = 'T5S1'", Integer.class, agreementNo));
         // The edit keeps create_user_id as the administrator who posted it.
         assertEquals(ADMIN, jdbc.queryForObject("select create_user_id from category_quota where agreement_no = ? and company_code = 'T5S1'", String.class, agreementNo));
+        // The other share moved too, the edit replaced the rows instead of adding to them, and the
+        // T5CAT2 agreement at the same factory kept its own share.
+        assertEquals(45, jdbc.queryForObject("select quota from category_quota where agreement_no = ? and company_code = 'T5S2'", Integer.class, agreementNo));
+        assertEquals(2, jdbc.queryForObject("select count(*) from category_quota where agreement_no = ?", Integer.class, agreementNo));
+        assertEquals(100, jdbc.queryForObject("select quota from category_quota where agreement_no = 'T5NEXT'", Integer.class));
 
         String fileName = JsonPath.read(call("exportQuota", "{\"queryParams\":[{\"property\":\"agreementNo\",\"value\":\"" + agreementNo + "\"}]}")
                 .andReturn().getResponse().getContentAsString(), "$.data.filePath");
@@ -119,6 +149,24 @@
         call("selectByCategory?id=" + row, null).andExpect(jsonPath("$.msg").value("查询失败,配额协议不存在或已删除"));
         call("findByPage?pageNo=1&pageSize=10", "{\"queryParams\":[{\"property\":\"category\",\"value\":\"T5CAT\"}]}")
                 .andExpect(jsonPath("$.data.rowCount").value(0));
+        // Deleting by this agreement number leaves the T5CAT2 agreement at the same factory enabled.
+        assertEquals(1, jdbc.queryForObject("select count(*) from category_quota where agreement_no = 'T5NEXT' and is_enable = 1", Integer.class));
+    }
+
+    @Test
+    void createRefusesTotalOverHundredAndDatesFutureStartAsNotStarted() throws Exception {
+        // 70 + 40 = 110 is refused like a short total, and again nothing is written.
+        call("create", agreement(70, 40)).andExpect(jsonPath("$.code").value("500"))
+                .andExpect(jsonPath("$.msg").value("品类：T5CAT,工厂编码：T5F1，配额%不等于100%，请重新录入"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from category_quota where category = 'T5CAT'", Integer.class));
+
+        // Started tomorrow, a valid agreement opens as not yet started (isOverdue 2) and keeps both
+        // shares.
+        String id = JsonPath.read(call("create", agreement(DateUtils.addDays(new Date(), 1).getTime(), 50, 50)).andExpect(jsonPath("$.code").value("200"))
+                .andReturn().getResponse().getContentAsString(), "$.data");
+        call("selectByCategory?id=" + id, null)
+                .andExpect(jsonPath("$.data.isOverdue").value(2))
+                .andExpect(jsonPath("$.data.supplierCategoryQuotaList[*].quota", containsInAnyOrder(50, 50)));
     }
 
     @Test
@@ -126,29 +174,45 @@
         // Tomorrow's date in the import's yyyyMMdd format, so the imported agreement starts in the
         // future.
         String start = new SimpleDateFormat("yyyyMMdd").format(DateUtils.addDays(new Date(), 1));
-        // The title row with its required-column markers comes first, then one row per supplier
-        // share, 70 + 30 = 100.
-        byte[] xls = Xls.of("sheet1", new String[] { "品类编码 *", "品类名称", "大类编码", "大类名称", "工厂代码 *", "工厂名称", "生效日期 *（格式YYYYMMDD）", "失效日期(YYYYMMDD)", "供应商SAP# *", "供应商名称", "配额% *", "备注" },
+        // The title row comes first, then one row per supplier share, 70 + 30 = 100.
+        byte[] xls = Xls.of("sheet1", TITLE,
                 new String[] { "T5CAT", "", "", "", "T5F1", "", start, "", "T5S1", "", "70", "导入" },
                 new String[] { "T5CAT", "", "", "", "T5F1", "", start, "", "T5S2", "", "30", "" });
-        // Sent as a multipart upload with the file part named "file" and the user header set by
-        // hand, because the JSON call helper cannot carry a file.
-        mvc.perform(multipart("/categoryQuota/service/importCategoryQuotaByExcel").file(new MockMultipartFile("file", "quota.xls", "application/vnd.ms-excel", xls))
-                .header("X-User-Id", ADMIN)).andExpect(jsonPath("$.data").value("成功导入2条记录"));
+        upload(xls).andExpect(jsonPath("$.data").value("成功导入2条记录"));
         // Both imported rows are expected to be not yet started (is_overdue 2), with company_name
         // filled from the base_company full names that end in the matched suffix.
         assertEquals(2, jdbc.queryForObject("select count(*) from category_quota where category = 'T5CAT' and is_overdue = 2 and company_name like '%有限公司'", Integer.class));
     }
 
     @Test
+    void importRefusesSharesNotTotallingHundred() throws Exception {
+        String start = new SimpleDateFormat("yyyyMMdd").format(DateUtils.addDays(new Date(), 1));
+        // 70 + 20 = 90 for the one category and factory, so the sheet is expected to be rejected and
+        // none of its rows stored.
+        upload(Xls.of("sheet1", TITLE,
+                new String[] { "T5CAT", "", "", "", "T5F1", "", start, "", "T5S1", "", "70", "" },
+                new String[] { "T5CAT", "", "", "", "T5F1", "", start, "", "T5S2", "", "20", "" }));
+        assertEquals(0, jdbc.queryForObject("select count(*) from category_quota where category = 'T5CAT'", Integer.class));
+    }
+
+    @Test
     void timerStartsAgreementWhoseDayHasCome() throws Exception {
         // T5AGR started yesterday but is still flagged 2, and T5OLD ended two days ago but is
-        // still flagged 1.
+        // still flagged 1. T5LATER starts in three days and is rightly flagged 2, and T5OPEN
+        // started three days ago with no end and is rightly flagged 1.
         jdbc.update("insert into category_quota (agreement_no, category, factory_code, company_code, quota, is_enable, is_overdue, validity_perio_start, validity_perio_end)"
                 + " values ('T5AGR', 'T5CAT', 'T5F1', 'T5S1', 100, 1, 2, now() - interval '1 day', now() + interval '1 day'),"
-                + " ('T5OLD', 'T5CAT', 'T5F1', 'T5S2', 100, 1, 1, now() - interval '9 day', now() - interval '2 day')");
+                + " ('T5OLD', 'T5CAT', 'T5F1', 'T5S2', 100, 1, 1, now() - interval '9 day', now() - interval '2 day'),"
+                + " ('T5LATER', 'T5CAT3', 'T5F1', 'T5S1', 100, 1, 2, now() + interval '3 day', now() + interval '9 day'),"
+                + " ('T5OPEN', 'T5CAT4', 'T5F1', 'T5S2', 100, 1, 1, now() - interval '3 day', null)");
         // A single timer run is expected to move the started agreement to 1 and the ended one to
-        // 0.
+        // 0, and to leave the not-yet-started and the open-ended agreements as they are.
+        categoryQuotaService.getOrderTotalTimer();
+        assertEquals(1, jdbc.queryForObject("select is_overdue from category_quota where agreement_no = 'T5AGR'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select is_overdue from category_quota where agreement_no = 'T5OLD'", Integer.class));
+        assertEquals(2, jdbc.queryForObject("select is_overdue from category_quota where agreement_no = 'T5LATER'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select is_overdue from category_quota where agreement_no = 'T5OPEN'", Integer.class));
+        // A second run changes nothing further.
         categoryQuotaService.getOrderTotalTimer();
         assertEquals(1, jdbc.queryForObject("select is_overdue from category_quota where agreement_no = 'T5AGR'", Integer.class));
         assertEquals(0, jdbc.queryForObject("select is_overdue from category_quota where agreement_no = 'T5OLD'", Integer.class));
